When the known J2EE roles come back empty or incomplete, nothing says why. A missing or unreadable web.xml only produces a bare stack trace on standard error, with no word of which path was read. A security-role without a role-name is dropped silently. A failure to close the file is swallowed. Problems should go through the platform's logging instead: name the descriptor path, say when the file is absent, point at skipped entries, and say how many roles were found. The roles returned in every case must stay exactly as they are today.

getKnownRoles builds a fresh Vector on every call. It detects the encoding of the file at DDName, opens it, parses it and turns each security-role into a SimpleNameValuePair. Every failure ends up in one catch (Exception e) block that calls e.printStackTrace(). The finally block closes the stream and ignores any IOException from close. So the method has three outcomes that look the same from outside: a descriptor with no roles, a descriptor that could not be found or parsed, and a descriptor whose role entries were malformed. Each gives a short or empty iterator. Only the second leaves a trace, and that trace goes to standard error with no context.

The real gap is context. A stack trace does not say which web.xml was meant. DDName is fixed when the class loads, from BSConfig.getHomedir(), so a wrong home directory is one of the likelier causes of an empty role list. The path belongs in every message. A security-role that lacks a role-name is skipped by the continue with no output at all. That is the typical result of a typo in the element name, and it is hard to spot when the list is simply one role shorter than expected.

I will use java.util.logging. The file has no logging library yet, and the standard one needs no new dependency, only imports for Logger and Level. A private static final Logger named after the class sits next to DDName. I prefer this to printing better messages on System.err, because levels let the routine per-call detail sit at FINE, where deployments normally leave it off, while real problems show up at WARNING.

For a missing file I will check file.isFile() before the encoding detection. If the check fails, the method logs a warning with the absolute path and returns v.iterator() straight away. Today the same case probably raises a FileNotFoundException, either from the encoding detection or from new FileInputStream. That lands in the catch and also returns the empty vector, so the result is identical. The return sits inside the try, but fis is still null there, so the finally does nothing harmful. The check also catches a directory sitting at that path, which the old code reported only through an exception. One trade-off: this method runs on every call, so a permanently missing descriptor will repeat the warning each time. I accept that, because it repeats the stack trace it replaces and it names the actual problem.

Inside the loop I need a position counter to say which entry was skipped. I count security-role elements from one as they come off the iterator. The skipped-entry message gives that position and DDName. Take a descriptor with two security-role elements, where the first has only a description and the second has role-name admin and no description. Today the iterator yields one pair, name admin and value admin, and prints nothing. After the change it yields the same single pair. It also logs a warning that security-role number 1 has no role-name and is ignored. The comment above that condition must then mention that the skip is logged.

After the loop a FINE message reports v.size() and the path, wrapped in isLoggable so the string is not built when FINE is off. In the example above it would report one role.

In the catch, printStackTrace becomes LOG.log at WARNING with the exception attached. The message names DDName and how many roles were collected before the failure. That count matters because the existing comment promises that partial results are still returned. Suppose a parse error occurs before any role is read: the iterator is empty as before, and the message says zero roles were collected. The comment there says failures are "printed", so I will reword it to say "logged", and to say that an unreadable file yields an empty iterator, since a missing file is now handled before the catch. A close failure in the finally gets a FINE record with the exception. Nothing depends on it, but an empty catch block hides file handle trouble completely.

Nothing a caller sees changes. getRoleType, the field DDName and its visibility, the constructor, and the order and content of the pairs all stay as they are. No exception escapes that did not escape before. The only difference in output is that diagnostics go to the JUL handlers instead of raw standard error.

A test should point DDName at a temporary directory; it is package-visible and not final, so that is possible. It should attach a handler to the class's logger and check four things. First, a missing file gives an empty iterator and one WARNING that contains the path. Second, a role with no role-name produces the position-one warning while the remaining pairs come back unchanged. Third, malformed XML yields a WARNING that carries the parse exception. Fourth, a well-formed file with two roles logs the count only when FINE is enabled.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class J2EEKnownRolesHandler implements KnownRolesHandler
 {
@@ -28,6 +30,12 @@
      */
     static String DDName =
         BSConfig.getHomedir() + File.separator + "web.xml";
+
+    /**
+     * Logger for problems met while reading the deployment descriptor.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(J2EEKnownRolesHandler.class.getName());
 
     public J2EEKnownRolesHandler()
     {
@@ -45,17 +53,31 @@
 
         try {
             File file = new File(DDName);
+            if (!file.isFile()) {
+                LOG.warning("No deployment descriptor found at " + file.getAbsolutePath()
+                    + "; no J2EE roles are known");
+                return v.iterator();
+            }
             String encoding = DetectCharacterEncoding.getInstance().getEncoding(file, "UTF-8");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Reading J2EE roles from " + file.getAbsolutePath()
+                    + " using encoding " + encoding);
+            }
             fis = new FileInputStream(file);
             Reader fr = new InputStreamReader(fis, encoding);
             IXml ddXML = XmlUtil.parseXml(fr);
             List roleList = ddXML.getChildren("security-role");
             Iterator i = roleList.iterator();
+            int position = 0;
             while (i.hasNext()) {
                 IXml role = (IXml)i.next();
+                position++;
                 String roleName = role.getText("role-name");
-                // A security-role without a role-name is skipped and adds nothing to the list.
+                // A security-role without a role-name is skipped and adds nothing to the list;
+                // the skip is logged so that a mistyped entry can be found.
                 if (roleName == null) {
+                    LOG.warning("security-role number " + position + " in " + DDName
+                        + " has no role-name and is ignored");
                     continue;   // no role name defined
                 }
                 String description = role.getText("description");
@@ -66,11 +88,15 @@
                     description, roleName);
                 v.addElement(nvp);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Found " + v.size() + " J2EE role(s) in " + DDName);
+            }
         }
         catch (Exception e) {
-            // Any failure is printed and ends the scan; roles already collected are still
-            // returned, so a missing file yields an empty iterator.
-            e.printStackTrace();
+            // Any failure is logged with the descriptor path and ends the scan; roles already
+            // collected are still returned, so an unreadable file yields an empty iterator.
+            LOG.log(Level.WARNING, "Could not read J2EE roles from " + DDName
+                + "; returning the " + v.size() + " role(s) collected so far", e);
         }
         finally {
             try {
@@ -78,6 +104,7 @@
                     fis.close();
                 }
             } catch (IOException e) {
+                LOG.log(Level.FINE, "Could not close " + DDName, e);
             }
         }
         return v.iterator();
